A room's stream address comes as two separate values: a base address and a live path. Every caller that wants to play a room has to join them itself and watch for missing parts or stray slashes. The bean should provide the complete, ready-to-play address directly.

The bean keeps `rtmpUrl` and `rtmpLive` as two independent strings, mapped from `rtmp_url` and `rtmp_live`, with only plain getters and setters. Neither half is playable on its own. So anything that hands a room to a player has to concatenate them. It also has to decide on the separator and what to do when one half is still the default empty string or was explicitly set to null. That logic belongs to the room, not to each screen that uses it.

I am adding a single read-only accessor that returns the joined address. I considered a setter or a stored third field, but both would drift out of sync with the two source fields. A derived getter stays correct after any later `setRtmpUrl` or `setRtmpLive`. Because fastjson serializes bean getters by default, the new getter gets `@JSONField(serialize = false)`. Otherwise any serialized RoomBean would suddenly carry an extra key, and saved or transmitted JSON would change shape. It has no setter, so deserialization is unaffected. I also add a short comment on the two fields saying how they relate.

Edge cases come first. If either half is null or empty, the getter returns "" rather than something like "rtmp://a/live/". That matches the rest of the bean, where most unset values read as "", and lets callers test with `isEmpty()`. To avoid a doubled or missing slash, I strip one trailing "/" from the base and one leading "/" from the path, then join them with exactly one "/". `equals`, `hashCode` and `toString` stay untouched, since the new value is derived.

Examples: with `rtmpUrl` "rtmp://a/live" and `rtmpLive` "123abc.flv", the caller today must build the address itself. The new getter returns "rtmp://a/live/123abc.flv". "rtmp://a/live/" with "/123abc.flv" gives the same result. A fresh bean, where both halves are "", returns "". A test should cover these three cases plus a null `rtmpLive`. It should also check that `JSON.toJSONString` of a bean contains no `streamUrl` key.

@@ -28,6 +28,9 @@
 	private String nick = "";
 	@JSONField(name = "show_details")
 	private String detail = "";
+	/**
+	 * rtmpUrl is the stream's base address and rtmpLive the path under it; getStreamUrl joins them.
+	 */
 	@JSONField(name = "rtmp_url")
 	private String rtmpUrl = "";
 	@JSONField(name = "rtmp_live")
@@ -133,6 +136,20 @@
 		return rtmpUrl;
 	}
 
+	/**
+	 * Joins rtmpUrl and rtmpLive with a single '/' into the full stream address. Returns "" while
+	 * either part is null or empty. Not serialized, so the bean's JSON form is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public String getStreamUrl() {
+		if (rtmpUrl == null || rtmpUrl.length() == 0 || rtmpLive == null || rtmpLive.length() == 0) {
+			return "";
+		}
+		String base = rtmpUrl.endsWith("/") ? rtmpUrl.substring(0, rtmpUrl.length() - 1) : rtmpUrl;
+		String path = rtmpLive.startsWith("/") ? rtmpLive.substring(1) : rtmpLive;
+		return base + "/" + path;
+	}
+
 	public String getServerArray() {
 		return serverArray;
 	}
